The focus mode background reads the screen configuration once, when the view is created, and fits its artwork only when a level is set. If the view stays alive while the screen changes, for example on rotation or when a foldable opens, the artwork keeps its old fit, and even the next level is sized to the old width. Layers already on show should be fitted again when the screen size or phone layout changes. This must not replay the level transition, load layers never used, or redo work for unrelated configuration changes.

The view takes its screen configuration in initView, and the comment on backgroundConfig says plainly that it is read once and that its width is the target for every resized background. Artwork is put on a layer only inside setCurrentLevel. Nothing in between reacts to the screen changing, so a view that lives through a rotation or an unfold holds on to a width that no longer matches the display.

There are two separate effects. The layer on show keeps the bitmap made for the former screen until someone sets a level again. When someone does, the target width is still the one taken in initView, so the new background is fitted to the wrong width as well. Reading the configuration again cures only the second effect; the first needs the existing layers to be rebuilt.

This matters only where the host keeps the view across the change. If the activity is recreated, a new view runs initView and gets fresh values anyway. Where the activity handles the change itself, the platform calls onConfigurationChanged on each attached view, which is the natural hook. I override it, call super first, and do the refit there, so no caller has to learn a new method.

The tempting shortcut is to call setCurrentLevel with the stored level from that hook. It would rebuild the background, but it also ends in animator.start(), so each rotation would replay the 0 to 1 run and fire both listeners again. A screen change is not a level change. I therefore separate the part that builds a layer from the part that records the level and starts the animator. The building half becomes buildLayer, and setCurrentLevel stores the level, calls it, and carries on to the animator exactly as it does today.

Splitting at that point leaves the branch bodies untouched. The method takes the level as its parameter, which takes the place of the local that is copied from the field now. A value such as 7 still matches no branch, so setCurrentLevel(7) still changes no background and still starts the animator. Repeating the build for a layer that exists sets the render mode and the repeat count of -1 again; those are the same values, so I expect no visible effect on the Lottie view, though that deserves a look on a device.

Which layers to refit needs some care. Rebuilding only the current level would be cheaper, but the listeners probably blend one layer into another, and an earlier layer may still show behind the current one. I cannot settle that from this class alone, so I refit every layer that already carries artwork. The price is up to three decodes on a real screen change, which is rare enough to accept on the main thread, where setCurrentLevel builds its layer too.

The opposite mistake is building layers nobody has asked for. The afternoon and night layers are meant to load on first need, and level starts at 1 before any call, so the level field cannot tell me whether anything was built. The container can: it is null until its layer is prepared. I also require a non-null background, because the fields are public and a container could have been looked up without any artwork being set. A view that has never been given a level then only refreshes its stored values.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or font scale. Decoding large images for those would be waste, so refreshScreenState compares width, height and the phone layout flag with the previous reading and reports whether any differ. I compare these values rather than a mask of configuration bits because they are what the artwork is fitted to, and a mask could miss a change or react to one that leaves them alone.

I keep the three values as plain fields and do not compare the old and new Config objects. The helper behind getScreenConfig may hand back one shared object that it updates in place, and then the old and new references would agree even after a change. The same helper needs one check: if it keeps its first reading and never refreshes it, the width would stay old here too. Its name suggests some caching, so I would confirm that before relying on the width part.

Take a view created at width 1080 that has had setCurrentLevel(1) called, and let the screen become 2400 wide. Today backgroundConfig.width stays 1080, the morning artwork is left as it was, and a later setCurrentLevel(2) also aims for 1080. With the new behaviour, and given a fresh reading, 2400 differs from 1080, refreshScreenState returns true, the morning layer is rebuilt for 2400, and a later afternoon layer uses 2400 too. The afternoon and night containers are null at the time of the change, so neither is inflated.

Now take a locale change on the same view with width, height and layout unaltered. The three comparisons are all equal, the method returns false, and the hook stops before touching any layer. In initView the first comparison is against zeros and false, so it normally returns true, but the result is ignored there because no layer exists yet. The one new thing at construction is that the height and the phone layout are read at that point as well.

Tests should pin four things. After a size change, a layer with artwork gets a new background drawable while level stays the same and the animator is not started. After a change that leaves the three values equal, the drawable is the same instance. With only level 1 ever set, a size change leaves afternoonContainer and nightContainer null. And setCurrentLevel itself still stores its argument, builds the one matching layer and starts the animator, including for an unknown level, where only the building is skipped.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -44,10 +45,17 @@
     public View afternoonContainer;
     public ViewStub afternoonStub;
     /**
-     * Screen configuration read once in initView; its width is the target width for every resized
-     * background.
+     * Screen configuration read in initView and again on each configuration change; its width is
+     * the target width for every resized background.
      */
     public Config backgroundConfig;
+    /**
+     * Screen values from the last read. They are kept apart from backgroundConfig so that a change
+     * is noticed even if the same Config object is updated in place.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean phoneLayout;
     public boolean isPad;
 
     public LottieAnimationView morningBg;
@@ -129,7 +137,7 @@
      */
     public final void initView() {
         this.isPad = DeviceInfoCache.isPad(getContext());
-        this.backgroundConfig = DeviceInfoCache.getScreenConfig(getContext());
+        refreshScreenState();
         new Handler();
         View.inflate(getContext(), LayoutRes.layout_focus_bg_anim, this);
         this.afternoonStub = (ViewStub) findViewById(IdRes.id_afternoon_stub);
@@ -137,16 +145,16 @@
     }
 
     /**
-     * Stores the level and builds only the layer for that level, then starts the animator.
-     */
-    public void setCurrentLevel(int currentLevel) {
-        this.level = currentLevel;
+     * Prepares the layer for the given level and sets its artwork at the current screen size. For
+     * a layer that already exists this replaces the background and repeats the Lottie settings;
+     * any level other than 1, 2 or 3 changes nothing.
+     */
+    private void buildLayer(int level) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves width and height at decode time, so sampling alone turns a
         // 2000x4000 image into 1000x2000, a quarter of the pixels, before the resize step fits it
         // to the screen.
         options.inSampleSize = 2;
-        int level = this.level;
         if (level != 1) {
             if (level != 2) {
                 if (level == 3) {
@@ -192,6 +200,14 @@
             this.morningBg.setRenderMode(RenderMode.HARDWARE);
             this.morningBg.setRepeatCount(-1);
         }
+    }
+
+    /**
+     * Stores the level and builds only the layer for that level, then starts the animator.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.level = currentLevel;
+        buildLayer(currentLevel);
         // Created lazily on the first call so its two listeners are attached exactly once; later
         // calls only start it again.
         if (this.animator == null) {
@@ -203,4 +219,49 @@
         }
         this.animator.start();
     }
+
+    /**
+     * Refits every layer that already has artwork when the screen size or the phone layout has
+     * changed. The level and the animator are left alone, so no transition is replayed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!refreshScreenState()) {
+            return;
+        }
+        // Earlier layers are refitted too, since they may still show behind the current one.
+        if (hasArtwork(this.morningContainer)) {
+            buildLayer(1);
+        }
+        if (hasArtwork(this.afternoonContainer)) {
+            buildLayer(2);
+        }
+        if (hasArtwork(this.nightContainer)) {
+            buildLayer(3);
+        }
+    }
+
+    /**
+     * The container is null until its layer is first needed, so unused layers are never built.
+     */
+    private boolean hasArtwork(View container) {
+        return container != null && container.getBackground() != null;
+    }
+
+    /**
+     * Reads the screen values the artwork depends on and returns whether any of them changed.
+     */
+    private boolean refreshScreenState() {
+        this.backgroundConfig = DeviceInfoCache.getScreenConfig(getContext());
+        int width = this.backgroundConfig.width;
+        int height = DeviceInfoCache.getScreenHeight(getContext());
+        boolean phone = ActivityUtils.isPhoneLayout();
+        boolean changed = width != this.screenWidth || height != this.screenHeight
+                || phone != this.phoneLayout;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        this.phoneLayout = phone;
+        return changed;
+    }
 }
